Pressing two d-pad directions together does not work. The second direction replaces the first, and letting go of either one releases the whole d-pad even though the other is still held. Overlapping directions should be sent combined, and a release should end only its own direction. A direction pressed alone must send exactly what it sends today, so that diagonals and combos work without changing simple presses.

Codes 15 to 18 all map to button 13, and the direction travels in press as 4, 8, 1 or 2. Each press sends only its own value, and each release sends press 0 and v1 0, whichever direction is let go. That is correct for one direction at a time. The plain buttons each have their own number, so they do not collide, but the four directions share one button and nothing here remembers which of them are down. FigComboControlAction calls sendTouchDownEvent and sendTouchUpEvent separately, so overlapping presses are probably possible in practice.

Take code 15 pressed, then code 17 pressed, then code 15 released. Today button 13 gets press 4, then press 1, then press 0. The first direction is lost at the second press, and the second is dropped while it is still held. With the held directions tracked, the same calls send press 4, then press 5, then press 1 with v1 still 1. Releasing code 17 afterwards sends press 0 and v1 0. For code 15 pressed and released alone, the values stay at press 4 with v1 1, followed by all zeros.

The values 1, 2, 4 and 8 are distinct single bits, so I read press on button 13 as a bit set and combine directions with a bitwise or. The receiving side probably accepts combined values, since the numbering makes little sense otherwise, but that has to be checked against a real session. Sending two separate inputs for button 13 would not help, because each would still describe the d-pad as holding one direction. Ignoring a release while another direction is down is not enough either, because the receiver would never learn that the first direction ended. I therefore keep one integer of held directions and let every d-pad event carry the whole set. The plain button cases keep their calls.

A release that leaves directions held has to keep v1 at 1, because that is what a d-pad press passes today; v1 drops to 0 only with the last direction. Pressing the same direction twice sets the same bit, so a single release still clears it, as now. Releasing a direction that was never pressed leaves the others alone and sends zeros if none is held. There is one cost: a press whose release never comes stays in the set until that direction is released, whereas today the next press overwrites it. Callers therefore need to pair their calls. The integer is not synchronized, so I also assume that these calls arrive on one thread, probably the main one.

The comments that promise an all-zero d-pad release have to change too. A test should pin down the overlapping sequence above, the same sequence with the releases in the opposite order, and each of the four codes pressed and released alone, checking btn, press and v1 every time.

@@ -72,23 +72,23 @@
 
             14 -> sendTouchDownEvent(3, 1, 0, 0)
 
-            // btn 13 is the d-pad; press holds the direction value
+            // btn 13 is the d-pad; press holds the bits of all directions held down
             15 -> {
-                // Unlike the plain buttons, the d-pad cases carry the direction in press and pass
-                // 1 as v1. For example, code 15 sends btn 13 with press 4.
-                sendTouchDownEvent(13, 4, 1, 0)
+                // Unlike the plain buttons, the d-pad cases carry the directions in press and pass
+                // 1 as v1. For example, code 15 on its own sends btn 13 with press 4.
+                sendDirectionDownEvent(4)
                 KLog.info(TAG, "direction: 4")
             }
             16 -> {
-                sendTouchDownEvent(13, 8, 1, 0)
+                sendDirectionDownEvent(8)
                 KLog.info(TAG, "direction: 8")
             }
             17 -> {
-                sendTouchDownEvent(13, 1, 1, 0)
+                sendDirectionDownEvent(1)
                 KLog.info(TAG, "direction: 1")
             }
             18 -> {
-                sendTouchDownEvent(13, 2, 1, 0)
+                sendDirectionDownEvent(2)
                 KLog.info("direction: 2")
             }
 
@@ -118,9 +118,23 @@
         (FigGamingRoomComponent.getGamingRoomModule() as FigGamingRoomModule?)?.sendControlEvent(gamePadEvent)
     }
 
-    /**
-     * Mirrors the press mapping, sending each code's button with press, v1 and v2 all zero. Codes
-     * without a press case also get no release.
+    /** Bits of the d-pad directions held down now; all four share button 13. */
+    private var mHeldDirections = 0
+
+    private fun sendDirectionDownEvent(direction: Int) {
+        mHeldDirections = mHeldDirections or direction
+        sendTouchDownEvent(13, mHeldDirections, 1, 0)
+    }
+
+    private fun sendDirectionUpEvent(direction: Int) {
+        mHeldDirections = mHeldDirections and direction.inv()
+        sendTouchUpEvent(13, mHeldDirections, if (mHeldDirections != 0) 1 else 0, 0)
+    }
+
+    /**
+     * Mirrors the press mapping, sending each code's button with press, v1 and v2 all zero, except
+     * that the d-pad keeps the directions still held. Codes without a press case also get no
+     * release.
      */
     fun sendTouchUpEvent(iGamePadType: Int) {
         when (iGamePadType) {
@@ -162,21 +176,21 @@
             }
 
             15 -> {
-                // All four d-pad codes release button 13 with the same zero payload, so the
-                // release does not depend on which direction was pressed.
-                sendTouchUpEvent(13, 0, 0, 0)
+                // Each d-pad code ends only its own direction; button 13 gets the zero payload
+                // once no direction is held.
+                sendDirectionUpEvent(4)
                 KLog.info(TAG, "direction: 4 0")
             }
             16 -> {
-                sendTouchUpEvent(13, 0, 0, 0)
+                sendDirectionUpEvent(8)
                 KLog.info(TAG, "direction: 8 0")
             }
             17 -> {
-                sendTouchUpEvent(13, 0, 0, 0)
+                sendDirectionUpEvent(1)
                 KLog.info(TAG, "direction: 1 0")
             }
             18 -> {
-                sendTouchUpEvent(13, 0, 0, 0)
+                sendDirectionUpEvent(2)
                 KLog.info(TAG, "direction: 2 0")
             }
         }
